The placement logic in the 96x96 overlay banner is hard to read and easy to break. setViewLayout spells out the same three assignments in nine near-identical branches, and every position value has to agree by hand with the flags it tests. getViewRect repeats the same far-edge and centre arithmetic for each axis and starts each with a conditional that gives 0 either way. The placements should be described once, and one piece of arithmetic should serve both axes. Every input must keep its current rules, mPosition, return value and reported rectangle, including top-left as the fallback.

Today setViewLayout walks a chain of eight else-if tests plus a final else. Each test checks one vertical flag (1 top, 8 bottom, 0x10 vertical centre) together with one horizontal flag (2 left, 4 right, 0x20 horizontal centre). Each branch then sets type1 to a horizontal RelativeLayout rule, type2 to a vertical rule, and mPosition to a number. The chain is about forty lines, but it only encodes eight rows of data, and the bodies differ only in their constants.

The mPosition numbers hide a fact that the comment points out: each one is just the two matched flags combined. Top plus left gives 3, top plus right gives 5, top plus horizontal centre gives 33, bottom plus left gives 10, bottom plus right gives 12, bottom plus centre gives 40, vertical centre plus left gives 18, and vertical centre plus right gives 20. Writing these as literals means someone adding or reordering a branch has to redo the arithmetic by hand. A typo would break getViewRect without any visible error, because getViewRect reads these bits back. If mPosition is computed as the OR of the two flags that matched, that mistake cannot happen.

I am replacing the chain with a static table, one row per supported placement. Each row holds the vertical flag, its vertical rule, the horizontal flag and its horizontal rule. setViewLayout starts from the top-left defaults (ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, position 3) and walks the rows in order. It stops at the first row whose two flags are both set in value, takes the rules from that row, and sets position to the OR of the two flags. After the loop it stores position in mPosition. The table rows keep the order of the old branches, so "first matching pair wins" behaves exactly as before.

I also considered resolving the vertical and horizontal parts separately, picking a vertical rule from the vertical bits and a horizontal rule from the horizontal bits. That would change behaviour. Value 0x30 (both centres) and a lone top flag fall back to top-left today, and independent resolution would give a real centre or a top-only placement instead. Value 0x0D would also become ambiguous between top and bottom, where today the top-right pair simply wins by order. Only the ordered pair table keeps every current result, so I use that.

Take value 0x0D (top, right and bottom). In the present chain the first test fails because bit 2 is clear, and the second test matches top plus right. That gives type1 ALIGN_PARENT_RIGHT, type2 ALIGN_PARENT_TOP and mPosition 5. In the new loop the first row fails for the same reason, and the second row (1 with ALIGN_PARENT_TOP, 4 with ALIGN_PARENT_RIGHT) matches. That gives the same two rules and position 1|4 = 5. Now take value 0x30. Neither today's chain nor the table has a row pairing the two centre flags, so both end on the defaults: LEFT, TOP and 3.

The post to mJacket.mHandler and the return value stay as they are. LayoutPostRunnable still receives type2 (the vertical rule) before type1 (the horizontal rule), and the method still returns 0. RelativeLayout is already imported, and its rule constants are compile-time ints, so they can live in a static final array without any new import.

getViewRect has the other duplication. For each axis it runs three ternary assignments in a row. The first is a no-op, because `(mPosition & 2) != 0 ? 0 : 0` is 0 whichever way the test goes. The second moves the offset to the far edge, and the third overrides that with half the far-edge offset when the centre bit is set. The horizontal version uses bits 4 and 0x20 with mW and mWidth. The vertical version uses bits 8 and 0x10 with mH and mHeight. Otherwise they are the same code.

I am folding this into one small static helper. It takes the position, the far-edge bit, the centre bit, the container size and the view size. It returns half of container minus size if the centre bit is set, container minus size if the far-edge bit is set, and 0 otherwise. Checking the centre bit first keeps the old precedence, where the later centre assignment overwrote the far-edge one. The table can never produce both bits on the same axis, but the helper keeps that precedence anyway, so the result does not depend on that fact. The helper is private and static, and it touches no fields, so nothing outside the class can see it.

Worked through with the numbers from the existing comment: mW 480, mH 800, and the fixed 96x96 size. For mPosition 40 (bottom plus horizontal centre), the present code gives left (480 − 96) / 2 = 192 and top 800 − 96 = 704. The helper gives 192 for the horizontal axis, because 0x20 is set, and 704 for the vertical axis, because 8 is set and 0x10 is clear. For mPosition 20 (vertical centre plus right), both versions give left 384 and top 352. Before setViewLayout has ever run, mPosition is 0, no bits match, and both versions report 0, 0, which is top-left as the field comment says.

The comments need updating so they stay true. The comment inside setViewLayout that says "checks run in order" should now talk about table rows tried in order. It should keep the 0x0D example and the note that mPosition repeats the matched flags, since both still hold. The getViewRect comment about left and top edges giving 0 and the far and centred offsets still describes the result, so it stays. The position-bit comment above setViewLayout stays too, because the flag meanings have not changed. I am putting the table next to the mPosition field, with a comment saying that row order decides which placement wins and that each row is laid out as vertical flag, vertical rule, horizontal flag, horizontal rule.

The Jacket class only constructs this overlay and holds a reference to it. Every public and package-visible member keeps its signature: setViewLayout, getViewRect, onShow, onHide, mWidth and mHeight. The constructor and setFadeAnimations are untouched, so that usage keeps compiling and behaves the same.

A test should pin the mapping for every single bit and every pair of bits of value. That covers 21 of the 64 combinations of the six flags, and for each one it should check the vertical rule, the horizontal rule and the resulting mPosition (seen through getViewRect with a known mW and mH). It should specifically cover the order-sensitive cases: 0x0D giving top-right, 0x07 giving top-left, 0x30 and lone flags giving the top-left fallback, and 0 giving top-left. It should also check the rectangle arithmetic for all eight placements, and that the width and height are always 96.

@@ -54,49 +54,24 @@
 	 */
 	@Override
 	public final int setViewLayout(int value) {
-		int type1;
-		int type2;
+		// Top-left is the fallback when no placement row matches.
+		int type1 = RelativeLayout.ALIGN_PARENT_LEFT;
+		int type2 = RelativeLayout.ALIGN_PARENT_TOP;
+		int position = 1 | 2;
 
-		// Checks run in order and the first matching pair wins. For example, value 0x0D (top,
-		// right and bottom) matches top plus right before any bottom test and gives mPosition 5.
-		// mPosition repeats the matched flags, so top plus left gives 1|2 = 3.
-		if ((value & 1) != 0 && (value & 2) != 0) {
-			type1 = RelativeLayout.ALIGN_PARENT_LEFT;
-			type2 = RelativeLayout.ALIGN_PARENT_TOP;
-			mPosition = 3;
-		} else if ((value & 1) != 0 && (value & 4) != 0) {
-			type1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-			type2 = RelativeLayout.ALIGN_PARENT_TOP;
-			mPosition = 5;
-		} else if ((value & 1) != 0 && (value & 0x20) != 0) {
-			type1 = RelativeLayout.CENTER_HORIZONTAL;
-			type2 = RelativeLayout.ALIGN_PARENT_TOP;
-			mPosition = 33;
-		} else if ((value & 8) != 0 && (value & 2) != 0) {
-			type1 = RelativeLayout.ALIGN_PARENT_LEFT;
-			type2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			mPosition = 10;
-		} else if ((value & 8) != 0 && (value & 4) != 0) {
-			type1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-			type2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			mPosition = 12;
-		} else if ((value & 8) != 0 && (value & 0x20) != 0) {
-			type1 = RelativeLayout.CENTER_HORIZONTAL;
-			type2 = RelativeLayout.ALIGN_PARENT_BOTTOM;
-			mPosition = 40;
-		} else if ((value & 0x10) != 0 && (value & 2) != 0) {
-			type1 = RelativeLayout.ALIGN_PARENT_LEFT;
-			type2 = RelativeLayout.CENTER_VERTICAL;
-			mPosition = 18;
-		} else if ((value & 0x10) != 0 && (value & 4) != 0) {
-			type1 = RelativeLayout.ALIGN_PARENT_RIGHT;
-			type2 = RelativeLayout.CENTER_VERTICAL;
-			mPosition = 20;
-		} else {
-			type1 = RelativeLayout.ALIGN_PARENT_LEFT;
-			type2 = RelativeLayout.ALIGN_PARENT_TOP;
-			mPosition = 3;
+		// Rows are tried in order and the first one whose two flags are both set wins. For
+		// example, value 0x0D (top, right and bottom) matches top plus right before any bottom
+		// row and gives mPosition 5. mPosition repeats the matched flags, so top plus left gives
+		// 1|2 = 3.
+		for (int[] placement : PLACEMENTS) {
+			if ((value & placement[0]) != 0 && (value & placement[2]) != 0) {
+				type2 = placement[1];
+				type1 = placement[3];
+				position = placement[0] | placement[2];
+				break;
+			}
 		}
+		mPosition = position;
 
 		// The layout change is posted to the jacket's handler rather than applied here; the
 		// vertical rule is passed before the horizontal one.
@@ -121,18 +96,28 @@
 		// Left and top edges give 0. A right placement uses mW - mWidth, and a horizontally
 		// centered one uses half of that; for example, mW 480 gives 384 and 192. Top works the
 		// same way with mH, so mH 800 gives 704 at the bottom and 352 when centered.
-		left = (mPosition & 2) != 0 ? 0 : 0;
-		left = (mPosition & 4) != 0 ? mJacket.mW - mWidth : left;
-		left = (mPosition & 0x20) != 0 ? (mJacket.mW - mWidth) / 2 : left;
-		top = (mPosition & 1) != 0 ? 0 : 0;
-		top = (mPosition & 8) != 0 ? mJacket.mH - mHeight : top;
-		top = (mPosition & 0x10) != 0 ? (mJacket.mH - mHeight) / 2 : top;
+		left = edgeOffset(mPosition, 4, 0x20, mJacket.mW, mWidth);
+		top = edgeOffset(mPosition, 8, 0x10, mJacket.mH, mHeight);
 
 		// rect must hold at least four ints, filled as x, y, width and height.
 		rect[0] = left;
 		rect[1] = top;
 		rect[2] = mWidth;
 		rect[3] = mHeight;
+	}
+
+	/**
+	 * Offset along one axis: 0 at the near edge, container - size at the far edge and half of
+	 * that when centered. The centre flag takes precedence over the far-edge flag.
+	 */
+	private static int edgeOffset(int position, int farBit, int centerBit, int container, int size) {
+		if ((position & centerBit) != 0) {
+			return (container - size) / 2;
+		}
+		if ((position & farBit) != 0) {
+			return container - size;
+		}
+		return 0;
 	}
 
 	@Override
@@ -147,8 +132,25 @@
 
 
 	/**
-	 * Flag bits of the chosen placement, laid out like setViewLayout's value. It stays 0 until
-	 * setViewLayout runs, and getViewRect then reports the top-left corner.
+	 * Supported placements in the order setViewLayout tries them. Each row holds a vertical
+	 * flag, its RelativeLayout rule, a horizontal flag and its rule; the first row whose two
+	 * flags are both set decides the placement.
+	 */
+	private static final int[][] PLACEMENTS = {
+		{ 1, RelativeLayout.ALIGN_PARENT_TOP, 2, RelativeLayout.ALIGN_PARENT_LEFT },
+		{ 1, RelativeLayout.ALIGN_PARENT_TOP, 4, RelativeLayout.ALIGN_PARENT_RIGHT },
+		{ 1, RelativeLayout.ALIGN_PARENT_TOP, 0x20, RelativeLayout.CENTER_HORIZONTAL },
+		{ 8, RelativeLayout.ALIGN_PARENT_BOTTOM, 2, RelativeLayout.ALIGN_PARENT_LEFT },
+		{ 8, RelativeLayout.ALIGN_PARENT_BOTTOM, 4, RelativeLayout.ALIGN_PARENT_RIGHT },
+		{ 8, RelativeLayout.ALIGN_PARENT_BOTTOM, 0x20, RelativeLayout.CENTER_HORIZONTAL },
+		{ 0x10, RelativeLayout.CENTER_VERTICAL, 2, RelativeLayout.ALIGN_PARENT_LEFT },
+		{ 0x10, RelativeLayout.CENTER_VERTICAL, 4, RelativeLayout.ALIGN_PARENT_RIGHT },
+	};
+
+	/**
+	 * Flag bits of the chosen placement, laid out like setViewLayout's value and built from the
+	 * two flags of the matched placement row. It stays 0 until setViewLayout runs, and
+	 * getViewRect then reports the top-left corner.
 	 */
 	private int mPosition;
 	int mWidth = 0;
